The splash ad keeps running when nobody can see it. If the user leaves the app while the ad is up, the countdown carries on and closes the ad in the background, and a live stream or video keeps playing or even starts there.

The countdown should run only while the ad is on screen and carry on from where it stood when the user returns, so the ad stays up across the absence. Its live stream or video should stop on leaving and start afresh on return, with the still image in its place meanwhile. An uninterrupted ad should behave as it does today.

The countdown today is tied to the creation of the view and to nothing else. onViewCreated labels the skip button, posts message 1 with a delay of 1000 ms, and from then on countDownTimeShow posts the next message itself until time exceeds staySec minus 1. Nothing in that loop asks whether the dialog is on screen. A handler on the main thread goes on delivering messages after the activity has stopped, for as long as the process is allowed to run, so the seconds are used up whether or not anybody is looking.

A concrete case shows the effect. Take staySec 3 and a user who switches away 1.4 seconds after the countdown begins. Under the present lines the first tick has set time to 1 and the label to 2s; the second tick fires in the background and gives 1s; the third makes time 3, which is greater than 2, and the dialog dismisses itself. The user comes back after ten seconds and the ad is gone, having been visible for less than half of its configured time.

The video has the same weakness. playVideo builds an MJVideoUIView and starts it as soon as it is given a link, and the only place that releases it is onDestroy. A stream that is running when the user leaves is therefore not stopped by this class. Worse, a link can arrive late, since the live check answers through a callback, and in that case playVideo starts a player behind whatever the user is now looking at.

The natural pair of hooks is onStart and onStop. DialogFragment shows its dialog in onStart and hides it in onStop, so the span between the two is the span in which the ad can be seen. I consider onResume and onPause and decide against them: a fragment is also paused when something translucent lies on top or, on older platform versions, when another window has the focus in split screen, and the ad is still visible then. Freezing it in those cases would keep it up longer than intended.

For the countdown itself I see two ways. One is to store a deadline and derive the label from the remaining milliseconds. That changes how the ad behaves when the main thread stalls during startup, because the label could then jump over a second. The other is to keep the present ticks, each counting one second, and remember only how much of the current second is left when the ad goes off screen. I prefer the second, since an ad that is never interrupted keeps the same arithmetic, the same labels and the same ending.

So TimerHandler takes over the scheduling. It records when the next tick is due, on the SystemClock.uptimeMillis clock that Handler itself uses. pauseTicking removes the pending message and keeps the difference, never below zero; startTicking posts a tick after exactly that difference. A running flag makes both safe to call twice, which matters because handleImagClicked pauses before it navigates and onStop pauses again shortly after.

countDownTimeShow then has no reason to touch the handler. It returns true when it has relabelled the button and wants another second, and false when it has ended the countdown. An exception in the try block is printed and leads to false, which matches today, where a throw before the re-post also leaves the countdown without a further tick. The missing-data case stays as it is too: isBreak is set on the first tick and the dialog closes after one second.

With the earlier example the new lines behave as follows. At 1.4 seconds time is 1, the label reads 2s and 600 ms of the current second remain. pauseTicking stores 600. Ten seconds later onStart posts the tick with a delay of 600 ms; it sets time to 2 and the label to 1s, and 1000 ms after that time becomes 3 and the dialog closes. The ad has been on screen for three seconds in total, apart from ordinary scheduling delay.

For the video I would like a plain pause, but the methods this code already uses on the player are start, release and a few setters, and I do not want to rest the behaviour on a call whose effect I have not checked. Releasing in onStop and building a new player in onStart uses only what is there. For a live stream it is also the right thing, since joining again lands on the present moment. A recorded clip begins again from its start, which I accept for something that lasts a few seconds.

That means the link has to outlive the player. playVideo now accepts the first usable link, keeps it, and starts it only if the ad is on screen; startVideo does the building. The guard on the stored link preserves the present rule that a later call does not replace the first video. A link that arrives while the app is away waits for onStart, and so does one passed in while the view is still being created, because the dialog is not started at that point. In the ordinary case this delays playback only until the dialog is shown.

Releasing early creates a new hazard in the lifecycle listener. Its callbacks and the end of the 300 ms fade read the videoUIView field, and after a release that field is null or already holds the next player. A late onMediaStart would throw, and a late onAnimationEnd would hide the still image in favour of a view that is no longer there. I therefore capture the view the listener belongs to and ignore any callback once the field no longer points to it. releaseVideo clears the field before it calls release, so callbacks fired by the release itself are ignored as well, and it brings the still image back.

If playback fails, onMediaError shows the image as before, and the player stays in the field until the ad leaves the screen. On return the stored link gets one more attempt, which seems reasonable, since the failure may have been a passing network problem. If a live stream has ended meanwhile, the attempt probably ends in the same error callback, and the user sees the image.

One consequence deserves a check outside this class. FirstScreenManager creates the dialog, calls setData with its re-show data and then showAllowingStateLoss, and none of that needs to change. But the dialog can now still be present after a long absence, where it used to have closed itself. A quick return within the countdown already leaves it in place today, so that code probably copes, but I want to confirm that it does not put a second ad on top. The endShowAd call also moves later by the time spent away.

A test should pin down four things. An uninterrupted ad with staySec 3 shows 3s, 2s and 1s and closes on the third tick. Stopping between two ticks lets no tick through, however long the stop lasts, and starting again uses only the rest of the interrupted second. A link delivered while stopped creates no player until the next onStart. Finally, a media callback or animation end from a released player leaves the still image visible and throws nothing.

@@ -4,9 +4,10 @@
  * first navigates to the ad's link. setData must be called before the dialog is shown, because
  * onCreateView, onViewCreated and the countdown all read the shared data field. onCreateView
  * builds the views in code, loads the saved image once layout has run, records the ad as shown,
- * and may start a muted live stream or video over the image. onViewCreated starts a one-second
- * countdown through a handler that re-posts its own message until countDownTimeShow dismisses the
- * dialog.
+ * and may choose a muted live stream or video to play over the image. The one-second countdown and
+ * the video run only between onStart and onStop: leaving the screen freezes the countdown and
+ * releases the player, and coming back continues the countdown and starts the video afresh, until
+ * countDownTimeShow dismisses the dialog.
  */
 package com.taobao.quatavio.fragment;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,10 +81,26 @@
 
     /**
      * Holds the dialog only through a weak reference, so a pending tick message does not keep a
-     * destroyed dialog alive; message code 1 means one countdown tick.
+     * destroyed dialog alive. It can be paused in the middle of a second and later continues with
+     * the rest of that second.
      */
     private static class TimerHandler extends Handler {
+        private static final int MSG_TICK = 1;
+        private static final long TICK_MILLIS = 1000;
+
         private WeakReference<FirstScreenFragmentDialog> weakReference;
+
+        /**
+         * Uptime at which the pending tick is due; only meaningful while running.
+         */
+        private long nextTickAt;
+
+        /**
+         * Part of the current second that is still to run when ticking starts again.
+         */
+        private long tickLeft = TICK_MILLIS;
+
+        private boolean running = false;
 
         TimerHandler(FirstScreenFragmentDialog firstScreenFragmentDialog) {
             this.weakReference = new WeakReference<>(firstScreenFragmentDialog);
@@ -98,11 +116,43 @@
             }
             FirstScreenFragmentDialog fragment = weakReference.get();
             switch (msg.what) {
-                case 1: {
-                    fragment.countDownTimeShow(fragment.getSkipButton());
+                case MSG_TICK: {
+                    if (fragment.countDownTimeShow(fragment.getSkipButton())) {
+                        scheduleTick(TICK_MILLIS);
+                    } else {
+                        running = false;
+                    }
                     break;
                 }
             }
+        }
+
+        /**
+         * Starts or continues the countdown; does nothing if it is already running.
+         */
+        void startTicking() {
+            if (running) {
+                return;
+            }
+            running = true;
+            scheduleTick(tickLeft);
+        }
+
+        /**
+         * Removes the pending tick and remembers how much of its second was left.
+         */
+        void pauseTicking() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            removeMessages(MSG_TICK);
+            tickLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+
+        private void scheduleTick(long delay) {
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
         }
     }
 
@@ -136,13 +186,24 @@
     private MJVideoUIView videoUIView;
 
     /**
-     * Each call counts one second, then either ends the countdown or relabels the button and
-     * schedules the next tick. With staySec 3, onViewCreated shows 3s; the first tick gives time 1
-     * and label 2s, the second gives time 2 and label 1s, and the third gives time 3, which is
-     * greater than 2, so the dialog is dismissed. With no ad data, the first tick ends the
-     * countdown at once.
-     */
-    private void countDownTimeShow(Button skipButton) {
+     * Link of the live stream or video chosen for this ad; it outlives the player, so playback can
+     * start again after the ad has been off screen.
+     */
+    private String adVideoUrl;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isOnScreen = false;
+
+    /**
+     * Each call counts one second, then either ends the countdown and returns false, or relabels
+     * the button and returns true to ask for another tick. With staySec 3, onViewCreated shows 3s;
+     * the first tick gives time 1 and label 2s, the second gives time 2 and label 1s, and the
+     * third gives time 3, which is greater than 2, so the dialog is dismissed. With no ad data,
+     * the first tick ends the countdown at once.
+     */
+    private boolean countDownTimeShow(Button skipButton) {
         if (data == null || data.info == null) {
             isBreak = true;
         } else {
@@ -160,14 +221,12 @@
                 dismissAllowingStateLoss();
             } else {
                 skipButton.setText("跳过" + (data.info.staySec - time) + "s");
-                // The tick re-posts itself one second later; handleImagClicked and onDestroy
-                // remove these pending messages.
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
@@ -249,7 +308,7 @@
         if (data == null || data.info == null || getActivity() == null || TextUtils.isEmpty(data.info.bus)) {
             return;
         }
-        mHandler.removeMessages(1);
+        mHandler.pauseTicking();
         NavUtil.startWithUrl(getActivity(), data.info.bus);
         dismissAllowingStateLoss();
         //埋点
@@ -488,10 +547,38 @@
         skipButton.setVisibility(View.VISIBLE);
 
         if (data != null && data.info != null) {
-            // The first label shows the full staySec, and the first tick follows one second later.
+            // The first label shows the full staySec; the first tick follows one second after
+            // onStart.
             skipButton.setText("跳过" + data.info.staySec + "s");
         }
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * The dialog becomes visible here, so the countdown starts or continues, and a video that has
+     * been chosen already starts playing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // Without a context no view was built, and then there is no handler either.
+        if (mHandler != null) {
+            mHandler.startTicking();
+        }
+        startVideo();
+    }
+
+    /**
+     * The dialog is hidden from here on, so the countdown freezes and the player is released.
+     */
+    @Override
+    public void onStop() {
+        isOnScreen = false;
+        if (mHandler != null) {
+            mHandler.pauseTicking();
+        }
+        releaseVideo();
+        super.onStop();
     }
 
     @Override
@@ -548,26 +635,53 @@
             mHandler.removeCallbacksAndMessages(null);
         }
 
-        if (videoUIView != null) {
-            videoUIView.release();
-        }
-
-    }
-
-
-    /**
-     * At most one player is created; later calls, for example a failed live check after a video
-     * started, return early. The view starts hidden, muted and center-cropped, and plays for
-     * staySec.
+        releaseVideo();
+
+    }
+
+
+    /**
+     * Keeps the first usable link; later calls, for example a failed live check after a video was
+     * chosen, return early. Off screen the link only waits for onStart.
      */
     private void playVideo(String videoUrl) {
-        if (getContext() == null || TextUtils.isEmpty(videoUrl) || videoUIView != null || data == null || data.info == null) {
-            return;
-        }
-        videoUIView = new MJVideoUIView(getContext());
+        if (getContext() == null || TextUtils.isEmpty(videoUrl) || adVideoUrl != null || data == null || data.info == null) {
+            return;
+        }
+        adVideoUrl = videoUrl;
+        if (isOnScreen) {
+            startVideo();
+        }
+    }
+
+    /**
+     * Stops playback and shows the still image again. The field is cleared first, so callbacks
+     * that still arrive from the released player are ignored.
+     */
+    private void releaseVideo() {
+        if (videoUIView == null) {
+            return;
+        }
+        MJVideoUIView releasedView = videoUIView;
+        videoUIView = null;
+        releasedView.release();
+        rootView.removeView(releasedView);
+        imageBgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a player for the chosen link, at most one at a time. The view starts hidden, muted
+     * and center-cropped, and plays for staySec.
+     */
+    private void startVideo() {
+        if (getContext() == null || adVideoUrl == null || videoUIView != null || data == null || data.info == null) {
+            return;
+        }
+        final MJVideoUIView startedView = new MJVideoUIView(getContext());
+        videoUIView = startedView;
         videoUIView.setVisibility(View.GONE);
         videoUIView.setPlayTime(data.info.staySec);
-        videoUIView.setPlayUrl(videoUrl);
+        videoUIView.setPlayUrl(adVideoUrl);
         videoUIView.start();
         MediaPlayCenter mediaPlayCenter = videoUIView.getMediaPlayCenter();
         if (mediaPlayCenter != null) {
@@ -597,12 +711,19 @@
 
             @Override
             public void onMediaStart() {
+                if (startedView != videoUIView) {
+                    return;
+                }
                 // When playback starts, the video fades in over 300ms, and the still image is
                 // hidden only after the fade ends.
                 ObjectAnimator logoAnimator = ObjectAnimator.ofFloat(videoUIView, "alpha", 0f, 1f).setDuration(300);
                 logoAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The player may have been released during the fade.
+                        if (startedView != videoUIView) {
+                            return;
+                        }
                         imageBgView.setVisibility(View.GONE);
                         videoUIView.setVisibility(View.VISIBLE);
                     }
@@ -620,6 +741,9 @@
 
             @Override
             public void onMediaError(IMediaPlayer mp, int what, int extra) {
+                if (startedView != videoUIView) {
+                    return;
+                }
                 // On a playback error the still image is shown again in place of the video.
                 imageBgView.setVisibility(View.VISIBLE);
                 videoUIView.setVisibility(View.GONE);
